The rating prompt always waits for exactly 3 launches or events and 3 days. Both numbers are fixed in the class, so a game that wants a longer or shorter wait can only get one by editing the helper itself. Callers should be able to set the minimum number of days and the minimum number of launches or events before the prompt appears. When no values are set, the current 3 and 3 must still apply. Long waits of a month or more must work correctly too.

Today the timing rule is written out twice, once in appLaunched and once in eventRaise. Each copy compares the running launch_count with LAUNCHES_UNTIL_PROMPT. It then checks whether the current time has reached dateOfFirstLaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. Both thresholds are private static final ints set to 3. A caller such as the example host activity, which calls init(this, "Example") and then appLaunched(APP_LINK), has no way to change them.

The obvious way to make them configurable is to turn the two values into instance fields with a public setter. AppRater is already a singleton reached through getInstance, and init already stores per-app state such as mActivity and APP_TITLE. Instance fields fit that pattern. I keep the two constants as the defaults that the fields start from. That way, anyone who never calls the setter gets exactly the present 3 days and 3 launches. I considered adding parameters to init or appLaunched, but that would change signatures that callers use. A separate setter leaves every current call compiling and behaving the same.

Making the day count variable exposes a real trap in the existing arithmetic. The comment above the constants notes that 3 days come to 259,200,000 ms, which "still fits in an int". That holds only because the value is small. The expression multiplies ints, so 24 days (2,073,600,000) still fits, but 25 days (2,160,000,000) does not. At 30 days the product wraps to -1,702,967,296. The check would then compare the current time against a moment weeks before the first launch, and the prompt would appear as soon as the launch count is met. I therefore compute the wait in long arithmetic, using a long milliseconds-per-day constant multiplied by the day count. Any non-negative int day count times 86,400,000 fits easily in a long, and so does the sum with a current timestamp. The comment that promised the int would fit becomes a note that the computation is done in long.

Because the rule is duplicated, I pull it into one private helper, isPromptDue. It takes the launch count and the first-launch time and reads the two fields. appLaunched and eventRaise both call it. Otherwise the fix for the overflow and the use of the configurable fields would have to be made in two places that could drift apart. The helper reads the clock at the same point the inline code did, so the order of operations in both callers is unchanged. In appLaunched, showRateDialog is still called before editor.commit(). In eventRaise, the count is still committed before the check.

For the setter, negative values make no sense. I clamp both to 0 with Math.max rather than throwing, which matches the file's habit of catching exceptions in its dialog and rateNow code rather than letting them reach the host game. A launch threshold of 0 is harmless, because launchCount is always at least 1 after the increment, so every call passes the count condition. A day threshold of 0 means the day check is satisfied once the current time has reached the stored first-launch time.

That zero case makes two existing comments untrue. In appLaunched, the comment says the 3-day check cannot pass on the call that first stores date_firstlaunch. With 0 days it can, since the check compares the clock against that same timestamp plus nothing. In eventRaise, the comment says the day condition fails until appLaunched has stored a time. That is also no longer true with 0 days. I reword both to say the check can pass there only when the day threshold is 0.

Two other comments also state the number 3 as a fixed fact. The "Remind me later" handler says at least 3 more counts and 3 more days must pass. I reword it to refer to the configured counts and days. The javadoc on appLaunched walks through a third-launch example. It stays correct for the defaults, so I only qualify it as applying with the default thresholds.

The values live only in memory and are not written to the "apprater" preferences. I do not want to add new keys to stored data, and the host sets them in code on each start anyway. The setter's javadoc says it has to be called before appLaunched on every start, otherwise the first check of a session would use the defaults. The stored keys launch_count, date_firstlaunch and dontshowagain, and the way the buttons write them, stay as they are.

Two examples show the difference. Suppose setPromptThresholds(7, 5) is called, and appLaunched runs for the fourth time with a first launch stored 10 days ago. The present code compares 4 with 3 and 10 days with 3, so it shows the dialog. The new code compares 4 with 5 and stops there, so no dialog appears until the fifth launch. Now suppose setPromptThresholds(30, 3) is called, and the third launch happens one day after the first. The present arithmetic, if it used 30, would wrap to a negative wait and show the dialog. The new long computation requires 2,592,000,000 ms to pass, so nothing is shown until day 30.

A test should cover four things. With no setter call, the third event after three days still prompts. A raised launch threshold suppresses the prompt below the count. A 30-day threshold does not prompt after one day, which guards the overflow fix. Negative arguments behave like 0. The existing test that calls eventRaise and rateNow needs no change.

@@ -32,11 +32,14 @@
 	private boolean            				isOpened = false;
     private final static String            TAG = "xgame";
 	/**
-	 * The wait works out to 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int
-	 * before it is added to the long timestamp.
+	 * Defaults used until setPromptThresholds is called. The day wait is computed in long
+	 * arithmetic, so any non-negative day count fits when it is added to the long timestamp.
 	 */
-	private static final int 				DAYS_UNTIL_PROMPT = 3;//Min number of days
-	private static final int 				LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+	private static final int 				DAYS_UNTIL_PROMPT = 3;//Default min number of days
+	private static final int 				LAUNCHES_UNTIL_PROMPT = 3;//Default min number of launches
+	private static final long 				MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private int 							mDaysUntilPrompt = DAYS_UNTIL_PROMPT;
+	private int 							mLaunchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
 	private static boolean 					mDebug = false;
 	public Activity 						mActivity = null;
 
@@ -141,9 +144,9 @@
 								@Override
 								public void onClick(View v) {
 									try {
-										// Zeroing the count and resetting the date means at least
-										// 3 more counts and 3 more days must pass before the next
-										// prompt.
+										// Zeroing the count and resetting the date means the
+										// configured number of counts and days must pass again
+										// before the next prompt.
 										editor.putLong("date_firstlaunch", System.currentTimeMillis());
 										editor.putLong("launch_count", 0);
 										editor.commit();
@@ -168,9 +171,9 @@
     }
 
     /**
-     * Does nothing until init has set mActivity. For example, on the third launch with a first
-     * launch stored 4 days ago, the count reaches 3, the 3-day window has passed, and the dialog
-     * is shown.
+     * Does nothing until init has set mActivity. With the default thresholds, for example, on the
+     * third launch with a first launch stored 4 days ago, the count reaches 3, the 3-day window
+     * has passed, and the dialog is shown.
      */
     public void appLaunched(String sAppLink) {
 		if(mActivity != null) {
@@ -189,20 +192,17 @@
 			// Get date of first launch
 			long dateOfFirstLaunch = prefs.getLong("date_firstlaunch", 0);
 			// A stored 0 means no first-launch time was recorded yet, so the current time is
-			// saved. On that same call the 3-day check cannot pass.
+			// saved. On that same call the day check can pass only when the day threshold is 0.
 			if (dateOfFirstLaunch == 0) {
 				dateOfFirstLaunch = System.currentTimeMillis();
 				editor.putLong("date_firstlaunch", dateOfFirstLaunch);
 			}
 
 			// Wait for minimum launch and days until prompt
-			if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-				if (System.currentTimeMillis() >= dateOfFirstLaunch +
-						(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-					// showRateDialog only posts work to the UI thread, so the commit below runs
-					// before any button handler writes through the same editor.
-					showRateDialog(mActivity, editor);
-				}
+			if (isPromptDue(launchCount, dateOfFirstLaunch)) {
+				// showRateDialog only posts work to the UI thread, so the commit below runs
+				// before any button handler writes through the same editor.
+				showRateDialog(mActivity, editor);
 			}
 
 			// The incremented count and any new first-launch time are committed whether or not a
@@ -232,17 +232,14 @@
 			long dateOfFirstLaunch = prefs.getLong("date_firstlaunch", 0);
 			// When no first-launch time is stored, the current time is used only for this check
 			// and is never saved. The day condition therefore fails until appLaunched has stored a
-			// time.
+			// time, unless the day threshold is 0.
 			if (dateOfFirstLaunch == 0) {
 				dateOfFirstLaunch = System.currentTimeMillis();
 			}
 
 			// Wait for minimum launch and days until prompt
-			if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-				if (System.currentTimeMillis() >= dateOfFirstLaunch +
-						(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-					showRateDialog(mActivity, editor);
-				}
+			if (isPromptDue(launchCount, dateOfFirstLaunch)) {
+				showRateDialog(mActivity, editor);
 			}
 		}
     }
@@ -255,6 +252,21 @@
         _log("AppRater.java inited");
     	mActivity = activity;
         APP_TITLE = title;
+    }
+
+    /**
+     * Overrides the minimum number of days and of launches or events before the prompt. Negative
+     * values are treated as 0. The values live only in memory, so call this before appLaunched
+     * on every start.
+     */
+    public void setPromptThresholds(int days, int launches){
+        mDaysUntilPrompt = Math.max(0, days);
+        mLaunchesUntilPrompt = Math.max(0, launches);
+    }
+
+    private boolean isPromptDue(long launchCount, long dateOfFirstLaunch) {
+        return launchCount >= mLaunchesUntilPrompt &&
+                System.currentTimeMillis() >= dateOfFirstLaunch + (mDaysUntilPrompt * MILLIS_PER_DAY);
     }
     public boolean isActiveNetworkConnection() {
 		ConnectivityManager connectivityManager = (ConnectivityManager)mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
